The check for whether the game is in the foreground on Android 5.0 and later looks only at the first entry in the running process list. That list has no guaranteed order, so the game can be treated as backgrounded while on screen, and reminder notifications then appear during play.

On API levels above 20, `isTopActivity` calls `getRunningAppProcesses()` and takes only the entry at index 0. It returns true only if that one entry's `processName` equals the package name and its `importance` is `IMPORTANCE_FOREGROUND`. The platform does not promise any order for that list. The game's process can be foreground while sitting at index 2 behind a system or service process. In that case the check falls through to `return false`, and `onReceive` goes on to `shownotification`. The player then gets "AB BLAST!" notifications while playing. The method exists to suppress those.

The fix is to scan the whole list for the entry whose `processName` matches the package, and keep the same importance test. I keep the exact-equality match on `processName` rather than a prefix match. A secondary process such as "pkg:remote" says nothing about whether the game's UI is visible. The old code also called `getRunningAppProcesses()` twice, once for the size check and once for `get(0)`. I fetch the list once into a local and iterate it. The for-each loop makes the explicit `size() > 0` check unnecessary, since an empty list simply yields false, as it does today. The pre-21 branch using `getRunningTasks(1)` is correct for those versions and stays as it is.

Take a list of [system process (FOREGROUND), game package (FOREGROUND)]. Today index 0 does not match the package, so the method returns false and a notification is posted. With the scan it finds the second entry and returns true, so no notification appears. Now take a list of [game package (CACHED)]. Both versions return false, because importance is not FOREGROUND. Both also return false for an empty list.

The comment above the branch says it checks "whether the first running process" is this package. That is no longer true, so it has to be updated together with the logic. A test should mock `ActivityManager` and return several process infos with the matching, foreground package at a non-zero index, then assert true. It should also assert false when the match is present but not foreground.

@@ -38,16 +38,16 @@
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// On API 21 and up, getRunningTasks no longer reports other apps' tasks, so this checks
-		// whether the first running process is this package and in the foreground.
+		// On API 21 and up, getRunningTasks no longer reports other apps' tasks, so this looks
+		// through the running processes for this package's process and checks that it is in the
+		// foreground. The order of the list is not guaranteed, so every entry is checked.
 		if (Build.VERSION.SDK_INT > 20) {
-			if (mActivityManager.getRunningAppProcesses().size() > 0) {
-				ActivityManager.RunningAppProcessInfo process = mActivityManager.getRunningAppProcesses().get(0);
+			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				if (packageName.equals(process.processName)
 						&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return true;
 				}
-
 			}
 
 		} else {
